The saved login record can be written and read back, but the lifecycle around it is incomplete. Restoring swallows every failure, so a caller cannot tell whether a stored login was actually loaded or the fields just kept whatever they held before. There is also no way to wipe the saved record on sign-out, and no simple way to ask whether a record names a user at all. Restoring should report success. Callers need a one-step way to get a record filled from storage, a way to clear the stored login (including the shared referral code) and a check for whether a record holds a login. The stored JSON must stay exactly as it is.

Today the class has two directions. toJSONStrAndSave serialises the ten string fields through toJSONStr and hands the text to CfgIsdk.setget_preference_str with set_id under the key "loginfrom72323". toBoilerplateLoginFromQuery reads the same key back with get_id, parses it into a JSONObject and refills the fields with optString, defaulting each missing key to "". It then copies the restored referral code onto BoilerplateAPI.init().referral_code. Everything in that method sits inside a try whose catch block is empty, and the method returns void.

That empty catch is the core of the gap. The JSONObject constructor is the first thing that can fail. When it throws, no field is touched, and the caller gets no signal that anything went wrong. The restore method's Javadoc even documents this. The fields keep their current values. On a fresh object that means all "" anyway, but on an object that already holds data it means the old data silently survives. When nothing has been saved yet, get_id probably returns the default "" it is given, and new JSONObject("") throws, so "no stored login" and "corrupt stored login" both look the same as success from the outside.

The second gap is that the record can only be written with real values. The one writer I know of builds a record in AccountManager from an account and saves it. Nothing in this class lets a sign-out path drop the stored login. The referral code copied onto the BoilerplateAPI singleton also has no way to be reset alongside it. A caller would have to know the field list and the key and reassemble the save by hand.

The fix I want keeps the stored format untouched, because saved data on devices depends on it. The restore method's return type goes from void to boolean. Inside the try, true is returned right after the referral copy. After the catch, false is returned. Changing void to boolean is source-compatible for any caller that invokes it as a statement. That is probably how any existing restore call looks, but it still has to be checked. I considered rethrowing instead, but that would break every current call site and contradict the documented "fields keep their values" behaviour, so a status value is the gentler choice.

For clearing, I add clearSaved(Context). It resets the ten stored fields to "" through a private helper, then reuses toJSONStrAndSave, so the same key, the same set_id path and the same JSON shape are written. After that it mirrors the restore side by writing the now-empty sbapi_referral_code onto BoilerplateAPI.init().referral_code. I could have written an empty JSON object text directly, but going through toJSONStr means the cleared record carries exactly the same ten keys as any other, and restore treats it like any valid record. isS and BoilerplateAPI_ are left alone, matching the header's statement that they are not part of the stored record.

Because a cleared record still parses, restore returns true for it. So success alone does not tell a caller whether someone is signed in. For that I add hasLogin(), which is true when s_userId is non-null and non-empty. The null check matters because the fields are public and the toJSONStr comment explicitly covers fields set to null. I chose s_userId because the account writer always fills it from the account id, whereas fields like s_password or s_accessToken may legitimately be "" after StringToEmpty.

Finally, a static fromSaved(Context) creates a record with init() and restores into it. Since the object is fresh, a failed restore leaves all the stored fields at their "" defaults rather than stale data. That is the safe one-call form for reading the current login, and hasLogin() on the result answers whether there is one.

Take two examples. First, stored text {"s_userId":"42","s_loginFrom":"email"}. Today restore sets s_userId to "42" and s_loginFrom to "email", sets the other eight to "", and returns nothing. With the new lines the field values are identical, BoilerplateAPI.init().referral_code becomes "", the method returns true, and hasLogin() is true. Second, stored text "abc" on an object whose s_userId is "7". Today the constructor throws, s_userId stays "7", and the caller cannot tell. Now it still stays "7", but the method returns false. Through fromSaved the result has s_userId "" and hasLogin() false. After clearSaved, the saved text holds all ten keys with "". A later restore returns true, every field is "", and hasLogin() is false.

Comments have to follow. The header gains a sentence about clearing and about restore reporting whether it parsed. The restore Javadoc states the false and true outcomes, and the new methods get short Javadocs in the file's style. Tests should pin down that restore returns false and leaves fields intact on unparsable text, and true on valid text. A missing key must still become "". clearSaved must produce text whose keys match toJSONStr and must reset the API referral code. hasLogin must handle null and "" for s_userId.

One edge remains. If BoilerplateAPI.init() itself throws during restore, the fields are already assigned but the method returns false. That matches "the restore did not complete" and is acceptable. The AccountManager flow of building a record, assigning fields and calling toJSONStrAndSave is unchanged, since none of those members change.

@@ -3,7 +3,8 @@
  * string fields, toJSONStrAndSave writes that text under "loginfrom72323" through CfgIsdk with
  * set_id, and toBoilerplateLoginFromQuery reads it back with get_id and refills the fields. isS
  * and BoilerplateAPI_ are not part of the stored record, so they keep their in-memory values
- * across a save and restore.
+ * across a save and restore. clearSaved overwrites the stored record with one whose ten fields
+ * are all "", and toBoilerplateLoginFromQuery reports whether the stored text could be parsed.
  */
 package custom;
 
@@ -29,8 +30,48 @@
         return new BoilerplateLoginFromQuery();
     }
 
+    /**
+     * Returns a new record filled from the saved text. When nothing usable is stored, the record
+     * keeps its defaults, so every stored field is "".
+     */
+    public static BoilerplateLoginFromQuery fromSaved(Context context){
+        BoilerplateLoginFromQuery q = init();
+        q.toBoilerplateLoginFromQuery(context);
+        return q;
+    }
+
     public void toJSONStrAndSave(Context context){
         CfgIsdk.setget_preference_str(toJSONStr(),context,CfgIsdk.set_id,"loginfrom72323");
+    }
+
+    /**
+     * Empties the ten stored fields, overwrites the saved text with that empty record and clears
+     * BoilerplateAPI.init().referral_code. isS and BoilerplateAPI_ are left untouched.
+     */
+    public void clearSaved(Context context){
+        resetStoredFields();
+        toJSONStrAndSave(context);
+        BoilerplateAPI.init().referral_code = sbapi_referral_code;
+    }
+
+    /**
+     * True when the record names a user, that is when s_userId is neither null nor "".
+     */
+    public boolean hasLogin(){
+        return s_userId != null && s_userId.length() > 0;
+    }
+
+    private void resetStoredFields(){
+        s_loginFrom = "";
+        s_accessToken = "";
+        s_userId = "";
+        s_email = "";
+        s_name = "";
+        sbapi_referral_code = "";
+        s_username = "";
+        s_password = "";
+        s_ssoid = "";
+        s_token = "";
     }
 
     /**
@@ -59,10 +100,11 @@
 
     /**
      * If the stored text does not parse, the JSONObject constructor throws before any assignment,
-     * so every field keeps its current value. A key missing from valid JSON becomes "". The
-     * restored referral code is also copied onto BoilerplateAPI.init().referral_code.
+     * so every field keeps its current value and false is returned. A key missing from valid JSON
+     * becomes "". On success the restored referral code is also copied onto
+     * BoilerplateAPI.init().referral_code and true is returned.
      */
-    public void toBoilerplateLoginFromQuery(Context context){
+    public boolean toBoilerplateLoginFromQuery(Context context){
         try{
             String toJSONStr = CfgIsdk.
                 setget_preference_str
@@ -82,8 +124,10 @@
             s_password = op.optString("s_password", "");
             sbapi_referral_code = op.optString("sbapi_referral_code", "");
             BoilerplateAPI.init().referral_code = sbapi_referral_code;
+            return true;
         }catch (Exception e){
 
         }
+        return false;
     }
 }
